When the vaccine list fails to load, the vendor vaccines screen handles it badly. If the request fails, or the answer is unusable, the first load leaves the loading text up indefinitely. If the failed load is a refresh after staff changed the offered vaccines, the refresh request is already used up, so the old list stays until something else triggers a load.

A failed first load should show the existing server error message in place of the loading text. After any failed load, returning to the screen should try again, with the loading text back during a first-load retry. A list already on screen should stay.

A load can end without a list in three ways, and the present code treats none of them as a state worth remembering. onFailure has an empty body. A response whose "success" is missing or empty falls past the if and does nothing. A response that is not JSON, or that lacks "data", reaches the catch, which prints the stack trace and shows a toast. In all three cases the loading text keeps its wording, so after a failed first load the screen claims to be busy when nothing is in flight.

The refresh path makes this worse. onResume removes REFRESH_VACCINE_LIST from prefs and only then calls loadVaccines. That order is right for avoiding duplicate loads, but the flag is the only record that the list is out of date. If the reload fails, the record is gone and the next onResume finds no reason to load.

Take a response of {"success":""}. Today optString returns an empty string, showVaccines is skipped, and the loading text stays as it was. With the change the else branch calls showLoadFailed, which sets reloadNeeded to true and puts R.string.server_error into the loading text. Now take a flagged resume whose request ends in onFailure. Today the following onResume sees hasKey return false and does nothing; with the change reloadNeeded is true, so it calls loadVaccines again.

One alternative is to leave the prefs flag in place until a load succeeds. I decide against it for two reasons. A failed first load usually has no flag at all, so that case would still need its own handling. Also, if the flag is set again while a load is running, clearing it on success would throw away a request that the arriving data may not reflect. A field on the activity is enough, because onCreate always starts a load, so a recreated screen does not depend on remembering the failure.

For the message, I reuse the loading text rather than the no-data text. The no-data text would tell the user that no vaccines are offered, which a failed request does not establish. R.string.server_error is already what the catch shows as a toast, so no new wording is needed. Because the loading text now changes, its initial wording has to be kept: onCreate reads it into loadingMessage straight after the view is found and before loadVaccines runs, and each load puts it back. A retry after a failed first load therefore reads as loading again, not as an error.

Once a response has been parsed the loading text is hidden, and showLoadFailed only changes its wording, not its visibility. A failed refresh therefore leaves the current list on screen with no error text over it. That refresh can be silent, as it is today when onFailure runs, but it is no longer forgotten. The existing toast stays in the catch and I add no others, since a failed request may already be announced by the API client, and that would have to be checked first.

Timing needs some care. onResume also runs right after onCreate, while the first request is normally still pending. reloadNeeded is set to false when a load starts and becomes true only on failure, so that first resume does not send a second request. If the callback ever ran synchronously with a failure, there would be one extra attempt and no loop, since only another onResume triggers the next one. When the flag and reloadNeeded are both set, the combined condition still produces a single load. VaccinePatientsActivity starts this screen with a plain class intent, and that keeps working.

A test should pin down each failure route separately: onFailure, an empty "success", and a body without "data". After each one on a first load, the loading text should show the server error, and the next resume should issue exactly one request. A resume after a successful load, with no flag set, should issue none. A flagged refresh that fails should keep the displayed list and load again on the following resume even though the flag is gone. The comments that describe the loading text and the resume behaviour change too, because they would otherwise be false.

@@ -2,9 +2,9 @@
  * Fetches every vaccine from the "vaccination/vaccine/all" endpoint, keeps the whole list for the
  * manage screen and shows only those with vendors, grouped into interval sections. onCreate
  * settles the referrer, wires the views and the adapter, then starts the first load. onResume
- * reloads only when the REFRESH_VACCINE_LIST flag is present in prefs, removing it first so that
- * one flag causes one reload. The referrer decides whether the manage menu appears, and that menu
- * hands the full list to VaccineMasterListActivity.
+ * reloads when the REFRESH_VACCINE_LIST flag is present in prefs, removing it first, or when the
+ * previous load failed, so a failed load is tried again on the next resume. The referrer decides
+ * whether the manage menu appears, and that menu hands the full list to VaccineMasterListActivity.
  */
 package com.evtaNex;
 
@@ -51,10 +51,19 @@
   ArrayList<Vaccine> allVaccines = new ArrayList<>();
 
   /**
+   * True when a load ended without a list; onResume then loads again. Reset as each load starts.
+   */
+  boolean reloadNeeded = false;
+
+  /**
    * The loading text is hidden on the first parsed response; after that, the no-data text and the
-   * list swap visibility on each load.
+   * list swap visibility on each load. Until then it shows the server error after a failed load.
    */
   TextView loadingText;
+  /**
+   * The wording the layout gives loadingText, put back whenever a load starts.
+   */
+  CharSequence loadingMessage;
   TextView noDataText;
   RecyclerView vaccineList;
   VaccineSectionAdapter vaccineAdapter;
@@ -93,27 +102,40 @@
     vaccineAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Notes that the list still has to be loaded. The error is visible only while no list has been
+   * shown yet; after that loadingText is hidden and the earlier list stays on screen.
+   */
+  private void showLoadFailed() {
+    reloadNeeded = true;
+    loadingText.setText(R.string.server_error);
+  }
+
   private void loadVaccines() {
+    reloadNeeded = false;
+    loadingText.setText(loadingMessage);
     apiClient.get("vaccination/vaccine/all", new ApiClient.ApiCallback() {
       @Override
       public void onSuccess(String response) {
         try {
           JSONObject json = new JSONObject(response);
-          // The list is drawn only when "success" is present and non-empty; otherwise nothing
-          // changes and the loading text stays up. The toast covers a response that is not JSON or
-          // that has no "data".
+          // The list is drawn only when "success" is present and non-empty; otherwise the load
+          // counts as failed. The toast covers a response that is not JSON or that has no "data".
           if (!StringUtils.isEmpty(json.optString("success"))) {
             showVaccines(json.getString("data"));
+          } else {
+            showLoadFailed();
           }
         } catch (Exception e) {
           e.printStackTrace();
           AppUtils.toastResource(R.string.server_error);
+          showLoadFailed();
         }
       }
 
       @Override
       public void onFailure() {
-
+        showLoadFailed();
       }
     });
   }
@@ -128,6 +150,7 @@
     referrer = StringUtils.isEmpty(referrer) ? "FRONT_END" : referrer;
 
     loadingText = (TextView) findViewById(R.id.text_loading);
+    loadingMessage = loadingText.getText();
     noDataText = (TextView) findViewById(R.id.txt_no_data);
     vaccineList = (RecyclerView) findViewById(R.id.recycle_vaccine);
     vaccineList.setLayoutManager(new LinearLayoutManager(context));
@@ -170,10 +193,13 @@
     super.onResume();
 
     // Set by VaccineMasterListActivity after a vaccine is added or removed.
-    if (prefs.hasKey("REFRESH_VACCINE_LIST")) {
-      // Removed before reloading, so later resumes do not load again until the flag is set once
-      // more.
+    boolean listChanged = prefs.hasKey("REFRESH_VACCINE_LIST");
+    if (listChanged) {
+      // Removed before reloading, so a flag set during the load is kept for the next resume. If
+      // the load fails, reloadNeeded takes over from the flag.
       prefs.removeAndApply("REFRESH_VACCINE_LIST");
+    }
+    if (listChanged || reloadNeeded) {
       loadVaccines();
     }
   }
